When one of the pending-result factories turns its argument away, the exception text misleads. Both immediateStatus forms complain that a "Result" is null although their argument is a status. The canceledResult and failedResult checks state the rule but never say which status broke it, and failedResult speaks only of SUCCESS although it refuses every status that counts as a success.

Make each text name the right argument, and have the two status checks also report the offending code, its name and any message the status carries. What is accepted or refused must stay the same.

The checks in these factories decide correctly; what is wrong is what they say once they have decided. A failed precondition is a programming error in the calling code, and the exception text is often all the developer has to work from. Here that text names the wrong argument in two places and leaves out the deciding fact in two others.

The plainest case is immediateStatus. Both forms take a parameter called status and pass it to checkNotNull with "Result must not be null". With immediateStatus(null) the developer is told about a result, although no argument of that name exists in the call. The text looks carried over from the factories that do take a result. Under the new lines the same call reports "Status must not be null". In canceledResult and failedResult the argument really is a result, so the null text there is right and I leave it.

The second case is the status check in canceledResult. It compares the code with 16 and otherwise reports "Status code must be CommonStatusCodes.CANCELED". Suppose a result arrives with code 15 and the message "no answer". Today the text is that fixed sentence, the same one a success or any other code would produce. With the new lines it reads "Status code must be CommonStatusCodes.CANCELED, but was 15 (TIMEOUT): no answer". That points at the operation that timed out, where today somebody has to reproduce the failure under a debugger to learn the code.

In failedResult the wording is also narrower than the condition. The condition is isSuccess(), yet the text says "Status code must not be SUCCESS", as though one code were compared. The library also has a cached-success code, -1, which isSuccess() probably accepts too, and a caller holding that code would be told it must not be something it is not. So I change the rule to "Status must not be a success". For code 0 with no message, the full text becomes "Status must not be a success, but was 0 (SUCCESS)". This one loses its old opening words, while the canceledResult text keeps its sentence and only grows at the end.

Both status checks need the same description, so I put it in one private helper, checkStatus, which takes the outcome of the test, the rule and the status. The conditions themselves stay in the two factories, next to the comments that explain how they differ. The simpler route is to concatenate the code onto each message in place, but the argument would then be built on every call, including all those that pass. It would also repeat the handling of the optional message. The helper returns at once when the status is accepted and builds the text only on the way to a failure.

The helper still fails through Preconditions.checkArgument, with false as its condition, and does not throw an exception of its own. That way the exception type remains whatever that method raises today, and anyone catching it is unaffected. For the name of the code I use CommonStatusCodes.getStatusCodeString, which belongs to the same library package as Status and needs one import. A private table of names would only drift away from the library.

A few edge cases matter. A status often has no message, so the helper appends the colon and message only when it is neither null nor empty; otherwise the text would end in "null" or in a dangling colon. A code the library does not know still appears as a number, since I append the number separately from its name. A result whose getStatus() returns null fails with a NullPointerException today when the code or the success flag is read, and it still does, because the factories call a method on the status before the helper runs.

I also read the status into a local variable in each of the two factories. The test and the description then refer to the same object, even if some Result implementation builds a new Status on each call. Accepted arguments continue to the same construction, followed by d() in canceledResult and setResult in failedResult, so a successful call gives back what it gives now.

Tests should pin the text for canceledResult with code 15, once with a message and once without, and for failedResult with code 0. They should also check that code 16 passes the first factory and code 13 the second, so that the conditions are shown to be untouched. A null passed to each immediateStatus form should give the text about the status, with a cast where the overloads need one. It is still worth checking whether any existing test or handler compares the old sentences literally, since those strings are the one thing a caller can notice.

@@ -9,6 +9,7 @@
 
 import android.os.Looper;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.Result;
@@ -22,6 +23,30 @@
     private PendingResults() {
     }
 
+    /**
+     * Rejects a status that breaks the given rule, and says which status it was.
+     *
+     * @param accepted whether the status meets the rule
+     * @param rule     the start of the exception text, which states the rule
+     * @param status   the status that was tested
+     */
+    private static void checkStatus(boolean accepted, String rule, Status status) {
+        // Most statuses are accepted, so the text is only built for the others.
+        if (accepted) {
+            return;
+        }
+        int code = status.getStatusCode();
+        StringBuilder text = new StringBuilder(rule);
+        text.append(", but was ").append(code);
+        text.append(" (").append(CommonStatusCodes.getStatusCodeString(code)).append(")");
+        // The message is optional, and many statuses carry none.
+        String message = status.getStatusMessage();
+        if (message != null && !message.isEmpty()) {
+            text.append(": ").append(message);
+        }
+        Preconditions.checkArgument(false, text.toString());
+    }
+
     public static PendingResult<Status> pendingStatus() {
         BasePendingResult<Status> result = new MainLooperStatusResult(Looper.getMainLooper(), 0);
         result.d();
@@ -30,8 +55,9 @@
 
     public static <R extends Result> PendingResult<R> canceledResult(R result) {
         Preconditions.checkNotNull(result, "Result must not be null");
+        Status status = result.getStatus();
         // Any other code, a success included, fails the check before a result is built.
-        Preconditions.checkArgument(result.getStatus().getStatusCode() == 16, "Status code must be CommonStatusCodes.CANCELED");
+        checkStatus(status.getStatusCode() == 16, "Status code must be CommonStatusCodes.CANCELED", status);
         BasePendingResult pendingResult;
         (pendingResult = new ConstantResult(result)).d();
         return pendingResult;
@@ -39,8 +65,9 @@
 
     public static <R extends Result> PendingResult<R> failedResult(R result, GoogleApiClient client) {
         Preconditions.checkNotNull(result, "Result must not be null");
+        Status status = result.getStatus();
         // Unlike canceledResult, no particular code is required here; only success is rejected.
-        Preconditions.checkArgument(!result.getStatus().isSuccess(), "Status code must not be SUCCESS");
+        checkStatus(!status.isSuccess(), "Status must not be a success", status);
         BasePendingResult pendingResult;
         (pendingResult = new ClientResult(client, result)).setResult(result);
         return pendingResult;
@@ -61,14 +88,14 @@
     }
 
     public static PendingResult<Status> immediateStatus(Status status) {
-        Preconditions.checkNotNull(status, "Result must not be null");
+        Preconditions.checkNotNull(status, "Status must not be null");
         BasePendingResult<Status> pendingResult;
         (pendingResult = new MainLooperStatusResult(Looper.getMainLooper(), 0)).setResult(status);
         return pendingResult;
     }
 
     public static PendingResult<Status> immediateStatus(Status status, GoogleApiClient client) {
-        Preconditions.checkNotNull(status, "Result must not be null");
+        Preconditions.checkNotNull(status, "Status must not be null");
         BasePendingResult<Status> pendingResult;
         (pendingResult = new MainLooperStatusResult(client, 0)).setResult(status);
         return pendingResult;
